Restoring a StateStore from JSON stops at the first malformed pair, so one bad entry also costs every valid pair after it. Callers should be able to opt in to keeping the remaining valid pairs, with each bad entry still reported. Existing callers must see no difference.

The JSON constructor runs the whole loop inside a single `try`. When `getJSONArray` or `getString` throws for one element, control leaves the loop, `ErrorLog.report` gets the exception, and the map keeps only what was read before that point. With `[["a","1"],["b"],["c","3"]]`, the second element has nothing at index 1, so the map ends up holding only `a`. The pair for `c` is well formed, but it is never looked at.

I make the tolerant reading an option, `skipMalformed`, which defaults to false. Skipping for everyone would be shorter, but it would change what existing callers get from damaged input, and some of them may prefer a clean prefix to a map with holes in it. `@JvmOverloads` keeps the constructor that takes only a string, so Java callers and already compiled code continue to work.

The element reads move into an inner `try` that catches `JSONException`, the type that org.json throws for a wrong or missing element. Without the option, the exception is rethrown to the outer `catch`, so it is still reported once and reading still ends there. With the option, it is reported and the loop goes on, so the example gives `a` and `c` with one report. Anything other than a `JSONException` still ends the loop in both modes, because it does not describe a bad pair. Both strings are read before the map is written, so a skipped element leaves no half-stored entry.

Text that does not parse as an array at all fails before the loop, so the option cannot help there: the map stays empty and there is one report. Input with many bad elements now produces one report per element when the option is on, which I accept because each one is a lost pair. A test should run the example in both modes, and also cover unparseable text and an element that is not an array. The comment about malformed input has to describe both modes.

@@ -11,6 +11,7 @@
 import android.util.Log
 import kotlin.jvm.internal.Reflection
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -37,18 +38,25 @@
         map = tmp1
     }
 
-    constructor(json: String) {
+    @JvmOverloads
+    constructor(json: String, skipMalformed: Boolean = false) {
         // json: [[key, value], ...]
         map = LinkedHashMap()
-        // On malformed input the error is reported and the map keeps only the pairs read before
-        // the failure; each element needs two strings at indexes 0 and 1.
+        // Each element needs two strings at indexes 0 and 1. A malformed element is reported; by
+        // default the map then keeps only the pairs read before it, while skipMalformed leaves out
+        // just that element and reads on. Text that is not a JSON array gives an empty map.
         try {
             val array = JSONArray(json)
             for (index in 0 until array.length()) {
-                val element = array.getJSONArray(index)
-                val initializer = element.getString(0)
-                val initializerClass = element.getString(1)
-                map[initializer] = initializerClass
+                try {
+                    val element = array.getJSONArray(index)
+                    val initializer = element.getString(0)
+                    val initializerClass = element.getString(1)
+                    map[initializer] = initializerClass
+                } catch (e: JSONException) {
+                    if (!skipMalformed) throw e
+                    ErrorLog.report(e)
+                }
             }
         } catch (e: Throwable) {
             ErrorLog.report(e)
